The settings menu checks which item is selected in two different ways. The "about us" and "self build" checks compare enum constants by their names as strings, while the click handler compares the type directly. On top of that, the bounds check on a position is written out twice, and the two copies disagree about whether the presenter may be missing.

I want the type checks to compare constants directly and the bounds check to live in one place. The selected item and the callbacks must stay the same. The one difference is that an item whose type is null counts as not selected, instead of throwing.

Today `isAboutUsSelected` and `isSelfBuildSelected` each fetch the selected item with `getData`, return false when it is null, and then compare `settingData.getType().name()` with the name of a `MainContentSetData.SetType` constant through `TextUtils.equals`. That is a roundabout way to ask whether an enum value is a given constant. Enum constants are singletons, so identity comparison with `==` answers exactly the same question without building and comparing strings. The file already uses that idiom: `onItemClicked` tests `getType() == MainContentSetData.SetType.Type_Other`. So the class asks the same kind of question two different ways.

The string route also has a small sharp edge. If an item ever carries a null type, `getType().name()` throws a NullPointerException out of what reads like a harmless boolean query. With `==` a null type is simply not equal to the constant, and the answer is false. That is the only result that changes for callers of the two public checks. I will state it in the task, because it is observable, even though the items come from `DataUtil.getSetTypes()` and probably always have a type.

All three type checks have the same shape: is this object a `MainContentSetData` whose type is a particular constant. I want one small private static helper, `isOfType(Object item, SetType type)`, that returns `item instanceof MainContentSetData && ((MainContentSetData) item).getType() == type`. Because `instanceof` is false for null, the helper also absorbs the null check that both selection methods currently spell out. Each of them shrinks to a single return: `isOfType(getData(), SetType.Type_AboutUs)` and `isOfType(getData(), SetType.Type_SelfBuild)`. `onItemClicked` uses the same helper with `SetType.Type_Other`, so its condition keeps its meaning exactly: it was already an instanceof check followed by an identity comparison.

To keep those calls readable I will import the nested `MainContentSetData.SetType` directly. It must already be accessible from this package, since the file names it today. Once the string comparison is gone, `android.text.TextUtils` has no remaining use in the class, so its import goes too.

The second awkward spot is the bounds check. `getData` guards with `position >= 0 && presenter != null && position < presenter.getItemCount()`. `onChildSelected` guards with `position >= 0 && position < presenter.getItemCount()`, without the presenter test. The same question is written twice with slightly different answers. I will move it into one private `isInRange(int position)` carrying the fuller condition, and call it from both places.

I considered a helper that returns the item itself, or null when the position is out of range, and rebuilding both methods on top of it. That does not fit `onChildSelected`. There, the comment says any in-range position notifies `EventManager` even without a callback, and that notification does not depend on what the item is. If the decision to notify hung on a non-null item, an in-range position whose item happened to be null would stop notifying. A plain range predicate keeps the two concerns separate: first "is this position valid", then "what is there".

In `getData` the body becomes a single conditional expression. It returns the cast item when `isInRange(position)` holds and null otherwise. The existing comment about returning null still holds word for word, so it stays. The cast remains an unchecked cast as before. A non-`MainContentSetData` item at a valid position would still fail there just as it does now. I am not quietly turning that into a null, since that would be a different kind of change.

In `onChildSelected`, the only behavioural difference from the shared predicate is the added presenter test. Previously a call with a null presenter would throw on `presenter.getItemCount()`. Now it does nothing. In practice this cannot happen. `initItems` assigns `presenter` before calling `setOnChildSelectedListener(this)`, and its comment says so, so the listener is never live without a presenter. Aligning the two checks therefore costs nothing real. While there, I will pass the cast item straight to `onSettingSelected` instead of through a one-use local. The `instanceof` guard and the null check on `selectCallback` stay as they are.

The unlock logic in `onItemClicked` is untouched apart from its condition. The count still rises while below 10, and every later click on the "other" item still enables the plugin manager and shows the toast. `refreshSelection` also stays as it is, because it has nothing to do with either idiom.

Callers keep everything they rely on. `setSelectCall`, the `SettingSelectListener` interface, `getData`, the two public checks and the public `unlockTapCount` and `selectCallback` fields keep their names and signatures. The fragment in `app.dialog` that registers a `SettingSelectListener` through `setSelectCall` compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the effect. Say the selection is on an item of type `Type_AboutUs`. Before, `getData` returns it, the names `"Type_AboutUs"` and `"Type_AboutUs"` compare equal, and `isAboutUsSelected` returns true. After, `isInRange` passes, `getData` returns the same item, `isOfType` sees the identical constant and returns true, while `isSelfBuildSelected` returns false in both versions. With no selection, `getSelectedPosition()` is -1. Before, `getData` fails `position >= 0` and returns null, and both checks return false. After, `isInRange(-1)` is false, `getData` returns null, `isOfType(null, …)` fails the `instanceof`, and both checks still return false. Only a selected item with a null type answers differently: before it throws, now both checks return false.

A test should pin down exactly these cases. It should check that the two public checks agree with the old answers for each constant from `DataUtil.getSetTypes()`, and that both are false when nothing is selected and when the position is past the end. It should check that an item with a null type yields false rather than an exception. It should confirm that `onChildSelected` still calls `EventManager` for every in-range position whether or not a callback is set, and does nothing for -1 or for `getItemCount()` itself. Finally, it should check that `onItemClicked` still counts clicks on the "other" item up to 10 and unlocks on the eleventh.

@@ -7,7 +7,6 @@
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.quatetec.starryskylive.ui.maincontent.data.DataUtil;
 import com.quatetec.starryskylive.ui.maincontent.data.MainContentSetData;
+import com.quatetec.starryskylive.ui.maincontent.data.MainContentSetData.SetType;
 import com.quatetec.starryskylive.ui.widget.CarveLineVerticalGirdView;
 
 public class SettingView extends CarveLineVerticalGirdView
@@ -66,7 +66,7 @@
 
     @Override
     public void onItemClicked(View view, int position, Presenter.ViewHolder viewHolder, Object item) {
-        if (item instanceof MainContentSetData && ((MainContentSetData) item).getType() == MainContentSetData.SetType.Type_Other) {
+        if (isOfType(item, SetType.Type_Other)) {
             // Clicks one to ten raise the count from 0 to 10; the eleventh and every later click
             // enables the plugin and shows the toast again.
             if (unlockTapCount < 10)
@@ -82,10 +82,14 @@
         int position = getSelectedPosition();
         // Returns null when no row is selected, the position is out of range, or initItems has not
         // run.
-        if (position >= 0 && presenter != null && position < presenter.getItemCount()) {
-            return (MainContentSetData) presenter.getItem(position);
-        }
-        return null;
+        return isInRange(position) ? (MainContentSetData) presenter.getItem(position) : null;
+    }
+
+    /**
+     * True when initItems has run and position indexes an item of the presenter.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && presenter != null && position < presenter.getItemCount();
     }
 
     public void refreshSelection() {
@@ -102,29 +106,29 @@
     }
 
     public boolean isAboutUsSelected() {
-        MainContentSetData settingData = getData();
-        if (settingData == null)
-            return false;
-        // Matches the selected item's type by enum constant name.
-        return TextUtils.equals(settingData.getType().name(), MainContentSetData.SetType.Type_AboutUs.name());
+        return isOfType(getData(), SetType.Type_AboutUs);
     }
 
     public boolean isSelfBuildSelected() {
-        MainContentSetData settingData = getData();
-        if (settingData == null)
-            return false;
-        return TextUtils.equals(settingData.getType().name(), MainContentSetData.SetType.Type_SelfBuild.name());
+        return isOfType(getData(), SetType.Type_SelfBuild);
+    }
+
+    /**
+     * True when item is a MainContentSetData whose type is the given constant; false for a null
+     * item or a null type.
+     */
+    private static boolean isOfType(Object item, SetType type) {
+        return item instanceof MainContentSetData && ((MainContentSetData) item).getType() == type;
     }
 
     @Override
     public void onChildSelected(ViewGroup parent, View view, int position, long id) {
         // Any in-range position notifies EventManager, even when no callback is set.
-        if (position >= 0 && position < presenter.getItemCount()) {
+        if (isInRange(position)) {
             EventManager.getInstance().notifyEvent();
             Object obj = presenter.getItem(position);
             if (this.selectCallback != null && obj instanceof MainContentSetData) {
-                MainContentSetData settingData = (MainContentSetData) obj;
-                selectCallback.onSettingSelected(settingData);
+                selectCallback.onSettingSelected((MainContentSetData) obj);
             }
         }
     }
